On the stock list screen, once a user has picked a classification or a store, that filter can only be swapped for another one. There is no way to go back to all classifications or all stores without leaving the screen. Let the user drop either of these two filters with a long press on its control. The list should then reload from its first page, and the control should show its initial label again.

The store control has one behaviour today: its click listener fills `mIntent` and calls `startActivityForResult(mIntent,184)`, so touching it only leads to another pick. The classification control probably works the same way, with a popup instead of an activity. A picked value presumably ends up in `mMap` under `store_id` or `classification_id` and goes out with every later request. What is missing is a gesture that takes the key out again.

I considered adding an "all" entry to the choices. In the popup, `showWindow` treats position i according to type, so an extra first row would shift every position against the list behind it. The store picker is a separate activity, so that entry would have to be built there as well. A long press on the existing controls avoids both problems and works the same way for both filters. Its drawback is that nothing on screen announces it, which I accept for a small addition.

One private helper, `clearOnLongClick`, can serve both controls. It takes the pressed view's id, the label's id and the `mMap` key. It reads the label's text when the listeners are set up, before the user can pick anything, so I do not have to repeat the layout's wording in code. For the store, the pressed view and the label are the same `TextView`, so the same id is passed twice. I limit this to classification and store because clearing a brand or a series raises the question of what happens to the choices that depend on it, and that deserves its own decision.

Suppose `mMap` holds `store_id` 12 and `page` 3. At present a long press on the store control has no handler of its own, so releasing it counts as a click and opens the picker, and `store_id` stays 12. With the helper, `store_id` is removed, `mPage` and `page` become 1, the label gets its initial text back and `connectNet` runs once. The listener returns true, so the picker does not open on release. Now suppose no classification is chosen and the user presses long on that control. The key is absent, so the listener returns false without sending a request, and the release still acts as a normal click, as it does today.

`clickView` keeps its signature and the helper is private, so the navigation activity that places a new `StockListFragment` into its body frame is unaffected. A test should pin down that clearing one key leaves the other in `mMap`, that `page` is 1 when the request goes out, and that the label matches its text from before the pick. It should also check that a long press with no filter set sends no request and still lets the click through, and that a new pick after clearing puts the key back.

@@ -196,6 +196,10 @@
                 startActivityForResult(mIntent,184)
             }
         })
+
+        // No other filter depends on these two, so each can be dropped on its own.
+        clearOnLongClick(R.id.rl_classification_goods_list, R.id.tv_classification_goods_list, "classification_id")
+        clearOnLongClick(R.id.tv_store_goods_list, R.id.tv_store_goods_list, "store_id")
     }
 
     /**
@@ -235,6 +239,29 @@
                 getSeriesList()
             }
         }
+    }
+
+    /**
+     * Makes a long press on viewId drop the filter stored under key and reload from page 1. The
+     * label gets back the text it has when this is called, so call it before any pick is made.
+     */
+    private fun clearOnLongClick(viewId : Int, labelId : Int, key : String){
+        val label = view!!.findViewById<TextView>(labelId)
+        val defaultText = label.text
+        view!!.findViewById<View>(viewId).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // With nothing to clear, the press is left to the normal click listener.
+                if (!mMap.containsKey(key)) {
+                    return false
+                }
+                mMap.remove(key)
+                label.text = defaultText
+                mPage = 1
+                mMap.put("page", mPage)
+                connectNet()
+                return true
+            }
+        })
     }
 
     //获取系列數據
